The render tests only cover ads that bring both the icon and the main image as URLs, or both as ready network views. Nothing checks an ad that brings just one ready view, and for network-view ads only the number of click views is compared, so a wrong view could be registered unnoticed. The express case looks at the title and icon area but not at the description or button. Please cover both mixed combinations, check exactly which views become clickable for network-view ads, and check that the description and button are hidden and restored too.

The tests split ads into two pure kinds outside the express case. The self-rendered one passes the same file path as icon, main image and ad choice URL, and expects images for all of them. The network one expects a ready icon view in the icon area and a ready media view in the content area. Each slot is a separate decision in the render, probably two independent branches, and the tests only ever take both branches the same way.

That leaves a real hole. Suppose the render decided once, from the media view alone, whether to use ready views for both slots. The all-URL ad would still get two images, and the all-view ad would still get two ready views. Both tests would pass, while an ad with a media view and only an icon URL would show nothing in its icon area. Only a mixed ad can tell the two designs apart.

The click views of the network ad are the second gap. The present check is that mClickView has size 3, and the comment above it says openly that only the number is checked. If the render registered the icon view, the title and the description but forgot the install button, the size would be 3 and the test would pass. With the exact list expected, that same result differs from title, description, button and fails.

I am fairly sure which three views those are. The self-rendered test expects icon, main image, title, description and button, in that order. Take away the two image views and exactly three remain, which agrees with the count of 3. So the sharper expectation is the one the existing numbers already imply, and comparing the lists still enforces the size. No check is lost by replacing the count.

For the mixed ads the same reasoning gives four click views each. When the icon is a ready view and the main image comes from its URL, the expected list is main image, title, description, button. When the media is a ready view and the icon comes from its URL, it is icon, title, description, button. Order matters here as it does in the self-rendered test, so I compare lists and not sets.

I have to choose what a mixed ad carries for the slot that has a ready view. I pass the image path for all three URLs and add one ready view by name, so that slot has both sources. That also pins down that the ready view wins over the URL. The render probably looks at the ready view first, and that order is worth confirming against it, since these two tests depend on it. Using the positional arguments from the self-rendered test also avoids guessing the parameter names of the URLs.

For the URL-backed slot it is not enough that some child exists. The child must be an ATNativeImageView and must actually receive a drawable, which is what the self-rendered test demands through loaded and assertNotNull. The new tests need the same steps, so I put the cast, the wait and the check into one helper, assertLoads. The self-rendered test then uses it as well, with its assertion unchanged in strength.

The PNG is written inline in the self-rendered test, and two more tests now need one. Copying the createBitmap and compress line twice would be poor, so it becomes imagePath, which returns a path usable as any image URL. While it moves I close the output stream with use and mark the file for deletion on exit. The present line passes file.outputStream() straight to compress and never closes it, which matters a little more once three tests do it.

The trio of title, description and button now appears in five tests, so it gets one extension on View, clickTexts, beside text and area. I considered a holder class naming every view of the template, but that would touch nearly every assertion without making any of them stronger. The existing lookup by id reads well enough, and a small extension in the same style is the lighter choice.

The express case has a name that promises more than it checks. It compares the visibility of the title and the icon area only, so a description or install button left visible above an express media view goes unnoticed. Moreover, the ad it builds has only a title, so even a leaked description would have no text of its own. I give that ad a description and a button text, and expect GONE for title, description, button and icon area.

The second half of that test renders a self-rendered ad into the same template, and needs the same widening. Today a render that hides the button for express ads and never shows it again passes, because only the title and the icon area are compared with VISIBLE. Under the new lines the button's GONE stands against an expected VISIBLE and the test fails. The texts after the second render become Title, Desc and Install, which contains the present Title check.

These wider express expectations go beyond what the present assertions prove, so they have to be checked against the render. I leave the source and the logo out deliberately: neither is covered by the present express assertions, and whether an express ad hides them is a separate question. I also keep the empty-text check to the title, where it stands today, since a hidden description is already enough for the user.

Nothing in the loading path needs to change. The new tests go through show like the others, which handles loading and returns the template. Each test builds its own ad and, as the header comment says, gets a fresh render, so the exact click lists cannot pick up views from another test. For the same reason I do not assert click views after the second express render, because whether mClickView is emptied between renders is not settled by these tests.

What the tests should pin down is then clear: each slot picks its source on its own, a URL slot loads a picture, a ready view is never a click view, and the express render hides and later restores the whole self-rendered set. The header comment lists the kinds of ads covered, so it has to mention mixed ads and say what they are. The comment about checking only the number of click views becomes false and gives way to one that states which views are expected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what NativeDemoRender puts into its template for self-rendered,
- * network-view and express ads. Each test queues one CustomNativeAd in the stubbed ATNative
+ * network-view, mixed and express ads, a mixed ad being one that brings a ready view for only one
+ * of the icon and the main image. Each test queues one CustomNativeAd in the stubbed ATNative
  * inventory under a unit key of its own, loads it through TopOnNative2, idles the main looper so
  * the posted load finishes, then shows it in a fresh container with the test's render and inspects
  * the template inside the ATNativeAdView. Image checks poll until Glide has decoded a small PNG
@@ -78,13 +79,33 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)!!
     private fun View.area(id: Int) = findViewById<FrameLayout>(id)!!
 
+    /** The title, description and button, in the order expected among the click views. */
+    private fun View.clickTexts(): List<View> =
+        listOf(text(R.id.native_ad_title), text(R.id.native_ad_desc), text(R.id.native_ad_install_btn))
+
+    /** Fails unless the view is an ATNativeImageView that gets its image from Glide. */
+    private fun assertLoads(view: View) {
+        val image = view as ATNativeImageView
+        loaded(image)
+        assertNotNull(image.drawable)
+    }
+
+    /** Writes an 8 x 8 PNG to a temporary file and gives its path, to serve as an image URL. */
+    private fun imagePath(): String {
+        val file = File.createTempFile("image", ".png")
+        file.deleteOnExit()
+        file.outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return file.path
+    }
+
     @Test
     fun selfRenderedAdFillsTheTemplate() {
-        val file = File.createTempFile("image", ".png")
-        // One 8 x 8 PNG serves as the icon, main image and ad choice URL, so all three image views
+        // One PNG serves as the icon, main image and ad choice URL, so all three image views
         // should load from the same file.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
-        val view = show(CustomNativeAd("Title", "Desc", "Install", "Net", file.path, file.path, file.path))
+        val image = imagePath()
+        val view = show(CustomNativeAd("Title", "Desc", "Install", "Net", image, image, image))
 
         assertEquals(listOf("Title", "Desc", "Install", "Net"), listOf(R.id.native_ad_title, R.id.native_ad_desc,
             R.id.native_ad_install_btn, R.id.native_ad_from).map { view.text(it).text.toString() })
@@ -92,11 +113,10 @@
         val icon = view.area(R.id.native_ad_image).getChildAt(0) as ATNativeImageView
         val main = view.area(R.id.native_ad_content_image_area).getChildAt(0) as ATNativeImageView
         val logo = view.findViewById<ATNativeImageView>(R.id.native_ad_logo)!!
-        listOf(icon, main, logo).forEach { loaded(it); assertNotNull(it.drawable) }
+        listOf(icon, main, logo).forEach { assertLoads(it) }
         // The order matters: icon, main image, title, description and button are expected as click
         // views, while the source and the logo are not.
-        assertEquals(listOf(icon, main, view.text(R.id.native_ad_title), view.text(R.id.native_ad_desc),
-            view.text(R.id.native_ad_install_btn)), render.mClickView)
+        assertEquals(listOf(icon, main) + view.clickTexts(), render.mClickView)
     }
 
     @Test
@@ -110,28 +130,56 @@
         assertEquals(View.GONE, view.text(R.id.native_ad_from).visibility)
         assertEquals(iconView, view.area(R.id.native_ad_image).getChildAt(0))
         assertEquals(mediaView, view.area(R.id.native_ad_content_image_area).getChildAt(0))
-        // Only the number of click views is checked for an ad that gives views instead of image
-        // URLs.
-        assertEquals(3, render.mClickView.size)
+        // Ready views are not expected as click views, which leaves the title, description and
+        // button.
+        assertEquals(view.clickTexts(), render.mClickView)
+    }
+
+    @Test
+    fun networkIconViewLeavesTheMainImageToItsUrl() {
+        val image = imagePath()
+        val iconView = View(activity)
+        // The icon comes as a URL and as a ready view, and the ready view should win. The main
+        // image has only its URL.
+        val view = show(CustomNativeAd("Title", "Desc", "Install", "Net", image, image, image, adIconView = iconView))
+
+        assertEquals(iconView, view.area(R.id.native_ad_image).getChildAt(0))
+        val main = view.area(R.id.native_ad_content_image_area).getChildAt(0)
+        assertLoads(main)
+        assertEquals(listOf(main) + view.clickTexts(), render.mClickView)
+    }
+
+    @Test
+    fun networkMediaViewLeavesTheIconToItsUrl() {
+        val image = imagePath()
+        val mediaView = View(activity)
+        // The other way round: the media view should win over the main image URL, and the icon has
+        // only its URL.
+        val view = show(CustomNativeAd("Title", "Desc", "Install", "Net", image, image, image, mediaView = mediaView))
+
+        assertEquals(mediaView, view.area(R.id.native_ad_content_image_area).getChildAt(0))
+        val icon = view.area(R.id.native_ad_image).getChildAt(0)
+        assertLoads(icon)
+        assertEquals(listOf(icon) + view.clickTexts(), render.mClickView)
     }
 
     @Test
     fun expressAdShowsOnlyItsMediaViewUntilASelfRenderedAd() {
         val mediaView = View(activity)
-        // An express ad should put only its media view into the content area and hide the title
-        // and the icon area.
-        val view = show(CustomNativeAd("Title", isNativeExpress = true, mediaView = mediaView))
+        // An express ad should put only its media view into the content area and hide the title,
+        // the description, the button and the icon area.
+        val view = show(CustomNativeAd("Title", "Desc", "Install", isNativeExpress = true, mediaView = mediaView))
         assertEquals(mediaView, view.area(R.id.native_ad_content_image_area).getChildAt(0))
-        assertEquals(listOf(View.GONE, View.GONE), listOf(view.text(R.id.native_ad_title).visibility,
-            view.area(R.id.native_ad_image).visibility))
+        val parts = view.clickTexts() + view.area(R.id.native_ad_image)
+        assertEquals(List(4) { View.GONE }, parts.map { it.visibility })
         // The express render should leave the title text empty as well as hidden.
         assertEquals("", view.text(R.id.native_ad_title).text.toString())
 
         // Rendering into the same template again checks that a self-rendered ad restores the views
         // an express ad hid.
-        render.renderAdView(view, CustomNativeAd("Title", adIconView = View(activity)))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(view.text(R.id.native_ad_title).visibility,
-            view.area(R.id.native_ad_image).visibility))
-        assertEquals("Title", view.text(R.id.native_ad_title).text.toString())
+        render.renderAdView(view, CustomNativeAd("Title", "Desc", "Install", adIconView = View(activity)))
+        assertEquals(List(4) { View.VISIBLE }, parts.map { it.visibility })
+        assertEquals(listOf("Title", "Desc", "Install"), listOf(R.id.native_ad_title, R.id.native_ad_desc,
+            R.id.native_ad_install_btn).map { view.text(it).text.toString() })
     }
 }
